The proxy settings dialog tests depend on each other and on what was stored before they ran. The save test leaves its proxy selector and authenticator active for the whole JVM, so any test that runs later inherits them. The close test compares against whatever heap size happens to be stored, which may be no meaningful value, and it never looks at the proxy, the proxy user or the launch arguments. Each test should start from settings it knows, leave the JVM's network defaults clean, and show that closing the dialog changes nothing in force.

The save test presses the real save action, and the header comment says what that does: it sets the JVM-wide proxy selector and authenticator. Nothing in the test puts them back. Once it finishes, code in the same JVM that asks ProxySelector.getDefault() still gets whatever the last save installed, and the authenticator is still the one the dialog set. A later test that opens a connection could then be routed by settings it never asked for, and its failure would point nowhere near this class.

The close test has the related weakness from the other side. It reads maxHeap from the configuration service, writes "stored-not" into a dialog model, closes it, and expects a new model to show the value read at the start. That comparison is correct, but the baseline is whatever is there. After the save test it is "300m"; on a fresh configuration it is probably a default or nothing at all. The test therefore checks something slightly different depending on order, and it never says which value it expects.

It also checks only one field. The class cares about three effects beyond the stored heap size: the selected proxy, the user the authenticator answers with, and the arguments for the next launch. If the close action applied the edited proxy settings to the running JVM without storing them, the present close test would still pass, because it compares only maxHeap. That is exactly the kind of mistake a close action can make when it shares code with save.

For the baseline, I let the close test save its own settings first, through the same dialog model the save test uses. The values then come from the test itself. The save sequence is a dozen lines, so I move it into a helper that takes the heap size, and both tests call it. Setting a value directly on the object returned by the service would be shorter, but I would be guessing whether that counts as storing it, and it would not install the selector and authenticator that I want to compare afterwards.

I use "400m" in the close test and keep "300m" in the save test. If the save inside the close test silently did nothing, a leftover "300m" from the other test would make the comparison succeed by accident if both used the same number. With different sizes, the assertion right after the save catches that. The existing read through IConfigService stays, so the stored value is still taken from the service and then matched against the new dialog model.

Take the close test running after the save test. Under the present lines, stored is "300m", the edit is "stored-not", and the only question asked is whether a new model gives "300m". Under the new lines, stored must be "400m", and the dialog is edited to "stored-not", the system proxy and the user "other". After closing, a new model must give "400m", the https URL must still select proxy.local on port 3128, the authenticator must still answer "anna", and the launch arguments must be exactly "-Xmx400m". Had the system proxy choice leaked into the stored settings, the system-proxy flag would follow the heap argument and the list would differ.

I compare the result of select rather than the identity of the selector object. An implementation that reinstalls an equivalent selector on close would be harmless, and the test should not forbid it. The same reasoning applies to the authenticator, where I ask for the user name instead of looking at the instance. Both questions are already asked in the save test, so I give each a small helper and keep the expected Proxy in one property, still built with an unresolved address. The save test's expectations do not change.

For the cleanup, I capture ProxySelector.getDefault() in a property declared ahead of launcherPm, so it is read before the launcher model is built, in case building that model has side effects. JUnit creates a new instance per test method by default, so each test captures its own starting point. An AfterEach method sets it back even when an assertion fails halfway, which a line at the end of the test body would not do.

The authenticator is less symmetrical. Reading the current default needs a method that only arrived in Java 9, and I do not know for certain which version this module builds against. Setting the default to null works everywhere and returns the JVM to its initial state with no authenticator. If some other test class installed one and relied on it across classes it would lose it, but the present save already replaces that one, so nothing is made worse.

I do not try to restore the stored configuration. The calls I know here can write the enabled flags and the proxy type, but I have none I trust for reading them back, and a partial restore would be misleading. It matters less now, since both tests save what they rely on before checking anything. The header comment should say this plainly: the JVM-wide settings are put back after each test, the stored configuration is not, and closing leaves the effects alone as well as the stored values.

@@ -2,7 +2,8 @@
  * Drives ProxySettingsDialogPm through its save and close actions and checks the effects. Saving
  * sets the JVM-wide proxy selector and authenticator and is read back by a new dialog model. It
  * also changes the arguments LauncherPm adds to the next launch. Closing leaves the stored
- * configuration as it was.
+ * configuration and the effects of the last save as they were. The JVM-wide settings are put back
+ * after each test. The stored configuration is not, so each test saves what it relies on.
  */
 package ch.bellevo.launcher.ui
 
@@ -19,12 +20,24 @@
 import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JDialog
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class ProxySettingsDialogPmTest {
 
+    private val previousSelector = ProxySelector.getDefault()
+
     private val launcherPm = LauncherPm {}
+
+    private val savedProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.local", 3128))
+
+    /** Saving changes the whole JVM, so later tests must not inherit its proxy or user. */
+    @AfterEach
+    fun restoreJvmWideSettings() {
+        ProxySelector.setDefault(previousSelector)
+        Authenticator.setDefault(null)
+    }
 
     /**
      * The button is placed in a dialog, so the event source sits in a window as a real dialog
@@ -46,9 +59,8 @@
         return mutableListOf<String>().also { memory.addCommandLineArgs(it) } + if (systemProxy) listOf("-Djava.net.useSystemProxies=true") else listOf()
     }
 
-    /** Saved settings apply at once to proxy and authentication, and to the next launch. */
-    @Test
-    fun savedSettingsApplyAtOnceAndToTheNextLaunch() {
+    /** Saves a user proxy with authentication and the given heap size through its own dialog model. */
+    private fun saveUserProxy(maxHeap: String) {
         val pm = ProxySettingsDialogPm()
         val host = pm.proxyConfig.proxyInfo.proxyHost
         host.setEnabled(true)
@@ -58,15 +70,26 @@
         pm.proxyConfig.proxyInfo.proxyAuth.setEnabled(true)
         pm.proxyConfig.proxyInfo.proxyAuth.user.setValue("anna")
         pm.proxyConfig.proxyInfo.proxyAuth.password.setValue("secret")
-        pm.proxyConfig.vmInfo.maxHeap.setValue("300m")
+        pm.proxyConfig.vmInfo.maxHeap.setValue(maxHeap)
         press(pm.saveAction)
+    }
+
+    private fun selectedProxies(): List<Proxy> =
+        ProxySelector.getDefault().select(URI("https://downloads.example/edec-run.jnlp"))
+
+    private fun proxyUser(): String =
+        Authenticator.requestPasswordAuthentication("proxy.local", null, 3128, "http", "", "basic", null, Authenticator.RequestorType.PROXY).userName
+
+    /** Saved settings apply at once to proxy and authentication, and to the next launch. */
+    @Test
+    fun savedSettingsApplyAtOnceAndToTheNextLaunch() {
+        saveUserProxy("300m")
 
         // The user proxy applies to https URLs as well, and the address is left unresolved.
-        assertEquals(listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.local", 3128))),
-            ProxySelector.getDefault().select(URI("https://downloads.example/edec-run.jnlp")))
+        assertEquals(listOf(savedProxy), selectedProxies())
         // The default authenticator answers proxy requests for that host and port with the saved
         // user.
-        assertEquals("anna", Authenticator.requestPasswordAuthentication("proxy.local", null, 3128, "http", "", "basic", null, Authenticator.RequestorType.PROXY).userName)
+        assertEquals("anna", proxyUser())
         // With a user proxy, no system-proxy flag is added.
         assertEquals(listOf("-Xmx300m"), launchArguments())
 
@@ -82,14 +105,22 @@
     /** Closing the dialog keeps the stored settings. */
     @Test
     fun closeDiscardsTheEdits() {
-        // Read before editing, so the comparison is with the stored value.
+        // Saved here, so the comparison is with known values whichever test runs first.
+        saveUserProxy("400m")
         val stored = Services.get(IConfigService::class.java).proxyConfiguration.vmInfo.maxHeap.value
+        assertEquals("400m", stored)
         val pm = ProxySettingsDialogPm()
         pm.proxyConfig.vmInfo.maxHeap.setValue("stored-not")
+        pm.proxyConfig.proxyInfo.proxyHost.setProxyType(ProxyType.systemProxy)
+        pm.proxyConfig.proxyInfo.proxyAuth.user.setValue("other")
 
         press(pm.closeAction)
 
         // A new model after closing still shows the stored value.
         assertEquals(stored, ProxySettingsDialogPm().proxyConfig.vmInfo.maxHeap.value)
+        // The proxy, its user and the next launch still follow the save, not the edits.
+        assertEquals(listOf(savedProxy), selectedProxies())
+        assertEquals("anna", proxyUser())
+        assertEquals(listOf("-Xmx400m"), launchArguments())
     }
 }
